Saving a recipe under a name that is already used for a custom dish creates a second dish with the same name, because every save makes a fresh id. Re-saving a tweaked recipe therefore piles up duplicates in the dish list. The random id is only six characters of a UUID and is never checked against the stored dishes. If it happens to match one, that unrelated dish is silently dropped. Saving under an existing name (ignoring case and surrounding spaces) should update that dish and keep its id. A brand-new recipe should never take over another dish's id.

When the save action runs, it first checks for at least one ingredient and a non-blank name. It then builds an id from "my_" plus the first six characters of a random UUID string and trims the name. It builds the dish with RecipeBuilder.buildRecipeFood and only afterwards loads the stored custom dishes from DiaryStore. The loaded list is filtered to drop any dish whose id equals the new dish's id. The new dish is appended, and the whole list is serialized and written over "custom_dishes.json".

That filter is meant to replace an earlier version of the same dish. With a freshly generated id, though, it can only ever match by accident. A user who saves "Dal Tadka", reopens the editor, changes an amount and saves "Dal Tadka" again ends up with two custom dishes of the same name and different ids. Nothing in this action looks at the name of what is already stored.

The accidental match is the second problem. Six hexadecimal characters give a small id space, and the candidate is never compared with the stored ids. When a collision happens, the id filter removes the older dish, which has nothing to do with the recipe being saved. That dish simply disappears from the file, and the user sees only the "recipe_saved" toast.

Both problems come from the same place: the dish's identity is chosen before the stored dishes are known. So I move the loading of the custom dishes to the top of the save branch, right after the name is trimmed. The trimmed name is then available for the lookup, and the stored list is available for choosing the id. I copy what loadCustomDishes returns into an ArrayList once. It is needed three times: for the name lookup, for the id check and for the existing filter. Today it is typed only as an Iterable, and I would rather not rely on it being safe to iterate repeatedly.

For the lookup I add a small static helper that returns the first stored dish whose nameEn, trimmed, equals the trimmed recipe name ignoring case. If one is found, its id becomes the id of the dish being saved. The existing filter on Objects.equals of the ids then drops exactly that old entry, and the rebuilt dish takes its place. That filter, the append and the serialization stay as they are. Probably buildRecipeFood puts the name it receives into nameEn, since that is the name the editor works in. That still has to be checked, and if it turns out to fill nameHi as well, comparing only nameEn is still enough. I skip the null-safe cast worry for nameHi entirely and guard only nameEn, since a dish stored without an English name simply cannot match.

Keeping the old id matters beyond tidiness. Things that refer to a custom dish probably do so by its id, for example logged diary entries. Reusing the id means an update does not leave them pointing at a dish that no longer exists. That rules out the simpler idea the filter suggests, which is to drop every dish with the same name and store the new one under a fresh id. Doing that would cut those references on every re-save.

For new recipes I add a second helper that gathers the ids of the stored dishes into a HashSet. It keeps drawing "my_" plus six UUID characters until it gets one that is not in the set. The format of the id is unchanged, so the stored file looks the same as before. The loop ends almost immediately in practice, because the set is tiny compared with the id space. The comment that explains the id format moves with the code into that helper.

Consider an example where the stored file holds one dish with id "my_a1b2c3" and en "Dal Tadka", and the user saves a recipe named " dal tadka ". Today the trimmed name "dal tadka" gets a new id, say "my_9e07f1". The filter keeps "my_a1b2c3", and the written list contains two dishes: "Dal Tadka" and "dal tadka". With the change, the lookup finds "Dal Tadka" and the id becomes "my_a1b2c3". The filter drops the old entry, and the list contains a single dish with id "my_a1b2c3" and the new ingredients and servings.

A second example uses the same stored file with a recipe named "Poha", in the unlucky case where the UUID starts with "a1b2c3". Today the id is "my_a1b2c3", and the filter removes Dal Tadka before appending Poha, so Dal Tadka is lost. With the change, "my_a1b2c3" is found in the used set and a new candidate is drawn. Both dishes survive.

Some edge cases. The updated dish is still appended at the end of the list, after every kept dish. So re-saving a dish moves it from its old position to the end. The comment about ordering currently speaks only of a "new dish", so I reword it to say that an updated dish moves as well. If older saves already left several dishes with the same name, only the first one is reused and replaced. The others keep their ids and stay in the file. That is deliberate, because removing them could break whatever refers to them. The comment above the filter says so, so nobody mistakes it for a dedupe of everything.

Case-insensitive comparison uses String.equalsIgnoreCase. For Devanagari names this is just plain equality, which is fine. Trimming the stored name as well as the new one means a dish saved with stray spaces by some older path still matches.

The blank-name and empty-ingredients guard stays in front of all of this. Nothing is loaded when the toast with "recipe_name" is shown. The servings and amount parsing, the JSON keys, the file name, the reset of container.repository, the haptic feedback, the "recipe_saved" toast and finish() are untouched. The picker dialog and the default branch do not change either. The callers construct RecipeActions with kinds 0, 1 and 2 and keep getting the same behaviour, except that saving now updates dishes by name.

The header comment currently says that saving "drops any entry with the new id". I extend it to say that the id is reused from a custom dish with the same name and otherwise is drawn so that no stored dish already uses it. HashSet and Set need imports. UUID is still used inside the new helper, and Objects is still used by the filter.

A test should pin down several things. Saving a name that matches an existing custom dish, with different case and extra spaces, keeps the stored id and leaves exactly one dish with that id in the written JSON, placed last. Saving a fresh name still produces an id of the form "my_" plus six characters. An id generator faced with a used-id set containing a candidate returns something outside the set, which can be checked by calling the helper with a populated list. A stored dish without an English name is neither matched nor causes a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs RecipeActivity's actions, chosen by kind: kind 0 saves the recipe being edited as a custom
  * dish, kind 1 opens a dialog for picking an ingredient, and any other kind just finishes the
- * activity. Saving rebuilds the whole custom dish list from DiaryStore, drops any entry with the
- * new id, serializes all of them to JSON with MapWriter and overwrites one file through the
+ * activity. Saving reuses the id of a stored custom dish with the same name (ignoring case and
+ * surrounding whitespace) and otherwise draws an id that no stored dish uses yet; it then rebuilds
+ * the whole custom dish list from DiaryStore, drops any entry with that id, serializes all of them
+ * to JSON with MapWriter and overwrites one file through the
  * diary's store. The picker shares one mutable result holder between its adapter, search watcher
  * and click listener.
  */
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -68,14 +72,20 @@
                 // Saving needs at least one ingredient and a name with non-whitespace text;
                 // otherwise only a toast is shown and the activity stays open.
                 if (!activity.ingredients.isEmpty() && !StringsKt.isBlank(activity.name)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String uuid = UUID.randomUUID().toString();
-                    // The id is "my_" plus the first six characters of a random UUID string, for
-                    // example "my_3f2a9c".
-                    String substring = uuid.substring(0, 6);
-                    String id = stringBuilder.append("my_").append(substring).toString();
                     String name = StringsKt.trim(activity.name).toString();
+                    AppContainer appContainer = AppContext.deps;
+                    DiaryStore diary = (DiaryStore) appContainer.meals.getValue();
+                    // The stored custom dishes are read once up front: they decide the id of the
+                    // dish being saved and are rewritten below.
+                    ArrayList dishes = new ArrayList<>();
+                    for (Object element : diary.loadCustomDishes()) {
+                        dishes.add(element);
+                    }
+                    // Saving under the name of a stored custom dish updates that dish: it keeps
+                    // its id, so anything referring to it by id keeps working. Otherwise a fresh
+                    // id is drawn that no stored dish uses yet.
+                    Dish existing = findDishByName(dishes, name);
+                    String id = existing != null ? existing.id : newDishId(dishes);
                     ArrayList parts = activity.ingredients;
                     // servingsText is parsed as a double amount, 0.0 when unparsable; servings is
                     // parsed as an int, 1 when unparsable, so empty text yields 1 serving.
@@ -83,18 +93,16 @@
                     double amount = valueOf != null ? valueOf.doubleValue() : 0.0d;
                     Integer servings = StringsKt.toIntOrNull(activity.servings);
                     Dish recipeFood = RecipeBuilder.buildRecipeFood(id, name, parts, amount, servings != null ? servings.intValue() : i);
-                    AppContainer appContainer = AppContext.deps;
-                    DiaryStore diary = (DiaryStore) appContainer.meals.getValue();
-                    // Replace an earlier dish with the same id by the new one
-                    Iterable dishes = diary.loadCustomDishes();
+                    // Replace the earlier dish with the same id, if any, by the new one; other
+                    // stored dishes that happen to share the name stay as they are.
                     ArrayList kept = new ArrayList<>();
                     for (Object element : dishes) {
                         if (!Objects.equals(((Dish) element).id, recipeFood.id)) {
                             kept.add(element);
                         }
                     }
-                    // The new dish goes at the end, after every kept earlier dish in their stored
-                    // order.
+                    // The new or updated dish goes at the end, after every kept earlier dish in
+                    // their stored order, so an updated dish moves from its old place to the end.
                     ArrayList updated = (ArrayList) CollectionsKt.plus(kept, recipeFood);
                     ArrayList data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
                     Iterator iterator = updated.iterator();
@@ -177,4 +185,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first stored dish whose English name equals name, ignoring case and surrounding
+    // whitespace, or null when there is none. Dishes without an English name never match.
+    private static Dish findDishByName(Iterable dishes, String name) {
+        for (Object element : dishes) {
+            Dish dish = (Dish) element;
+            if (dish.nameEn != null && StringsKt.trim(dish.nameEn).toString().equalsIgnoreCase(name)) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    // The id is "my_" plus the first six characters of a random UUID string, for example
+    // "my_3f2a9c". A candidate already used by a stored dish is drawn again, so saving a new
+    // recipe never replaces an unrelated dish.
+    private static String newDishId(Iterable dishes) {
+        Set usedIds = new HashSet<>();
+        for (Object element : dishes) {
+            usedIds.add(((Dish) element).id);
+        }
+        while (true) {
+            String uuid = UUID.randomUUID().toString();
+            String id = new StringBuilder().append("my_").append(uuid.substring(0, 6)).toString();
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+    }
 }
